The PDF viewer's hyperlink check covers one plain address, tapped once. It would still pass if the viewer cut off everything after a question mark or hash, opened the same page twice, or kept opening the first link for every later tap. And if nothing is started at all, the run ends in a bare null pointer error rather than a readable failure. Please cover links that carry a query and fragment, and several links tapped one after another in the same viewer. Each tap should open exactly one view activity with its address unchanged, and a missing one should be reported clearly.

The only test here opens a viewer, waits until `isTotalLoadCompleted()` is true, fetches the callback from `m_oViewerCB` and calls `OnPDFHyperLink` once with a plain address. It then takes one started intent and compares its action and data string. That shows the callback is wired to an activity start, but it says little about whether the address survives the trip or how many activities come out of one tap.

The plain address is the weak spot. It has neither a query nor a fragment, so a handler that drops those parts gives the same result as one that keeps them. Suppose the handler cuts at the question mark. Under the present lines the manual address goes in, the same address comes out, and the test passes. With `?page=2&lang=en#install` appended, the expected data string still ends in that suffix while the actual one stops at `/manual`, so the comparison fails and shows both. Links into a particular section of an online manual are ordinary in PDF files, so this is worth pinning.

The count is the second gap. `getNextStartedActivity()` hands out one recorded intent per call, and the present code calls it once. If the handler started the activity twice, the second intent would sit unread and the test would stay green. Asking again after the comparison and requiring null turns that double start into a failure. Asking before the tap matters too: an intent recorded during loading, or left by an earlier tap, would otherwise be taken for the answer to this tap.

The third gap is state between taps. A viewer that remembered the first address and reused it would pass any test that taps once per viewer. Tapping `LINK` and then `LINK + "#install"` on the same activity exposes that: the second comparison would expect the fragment and get the plain address. This case has to share one viewer, whereas the query case is better with its own, so that a failure in one does not hide the other.

All of this needs the same opening steps and the same checks, so I split the existing body in two. `openLoadedViewer()` keeps the setup and the load-completion assertion and returns the activity. `assertOpensOnceInViewIntent()` takes the viewer and a link, and does the reflection lookup, the tap and the checks. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and two taps on one viewer do not fit a one-link-per-run shape. Small private helpers keep the runner and the existing test name as they are.

The existing comment already admits that the shadow returns null if nothing was started, yet the next line calls `getAction()` on that value. A silent handler therefore surfaces as a `NullPointerException` in the test itself. An `assertNotNull` carrying the link in its message makes that failure say which tap went unanswered, which is more useful now that one test makes two taps.

The other arguments to `OnPDFHyperLink` stay at 0, 0, 0 and 1. I have no grounds here for choosing other values, and the cases concern the address only. I also stay with web addresses. What the viewer does with mail or telephone links, or with an empty string, is a separate decision, and a guess at it would fix behaviour that nobody has settled.

One thing still has to be checked when this runs: three tests now each open a viewer, probably within one process, so any static state the viewer keeps could carry over from one to the next. Each opening asserts load completion and each tap first requires an empty intent queue, so trouble of that kind should show up close to its cause. The opening comment of the file speaks of a single expected activity for a single link, so it has to describe one activity per tapped link instead.

@@ -2,12 +2,14 @@
  * Opens an empty .pdf file in UxPdfViewerActivity through an intent marked as coming from outside.
  * It sizes the view's surface by hand and advances the main looper until loading reports complete.
  * Then it reads the engine callback stored on UxDocViewerBase by reflection and calls its
- * hyperlink handler directly, as the engine would. The test expects the viewer to start an
- * ACTION_VIEW activity for the same link.
+ * hyperlink handler directly, as the engine would. The tests expect the viewer to start exactly
+ * one ACTION_VIEW activity per tapped link, with the address of the link unchanged.
  */
 package com.sysafen.officemanager.docviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,28 @@
 @Config(application = com.sysafen.OfficeApplication.class)
 public class PdfViewerCallbackTest {
 
+    private static final String LINK = "https://example.org/manual";
+
     @Test
     public void engineLinkOpensInViewIntent() throws Exception {
+        assertOpensOnceInViewIntent(openLoadedViewer(), LINK);
+    }
+
+    @Test
+    public void engineLinkKeepsQueryAndFragment() throws Exception {
+        assertOpensOnceInViewIntent(openLoadedViewer(), LINK + "?page=2&lang=en#install");
+    }
+
+    @Test
+    public void linksTappedInTurnOpenTheirOwnAddress() throws Exception {
+        // Both taps go to the same viewer, so an address remembered from the first one would show.
+        UxPdfViewerActivity viewer = openLoadedViewer();
+        assertOpensOnceInViewIntent(viewer, LINK);
+        assertOpensOnceInViewIntent(viewer, LINK + "#install");
+    }
+
+    /** Opens an empty PDF as if from outside and returns the viewer once its load is complete. */
+    private static UxPdfViewerActivity openLoadedViewer() throws Exception {
         // With the choreographer paused, frame callbacks run only as the test advances the looper.
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,16 +79,26 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(viewer.isTotalLoadCompleted());
+        return viewer;
+    }
+
+    /** Taps the link through the engine callback and expects a single view intent for it. */
+    private static void assertOpensOnceInViewIntent(UxPdfViewerActivity viewer, String link) throws Exception {
+        // An intent left over from loading or from an earlier tap would be mistaken for this one.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // getDeclaredField finds only fields declared by the class it is called on, so the field
         // is looked up on UxDocViewerBase. setAccessible then lets the test read it whatever its
         // access.
         Field field = UxDocViewerBase.class.getDeclaredField("m_oViewerCB");
         field.setAccessible(true);
-        ((ICoPdfViewerCB) field.get(viewer)).OnPDFHyperLink("https://example.org/manual", 0, 0, 0, 1);
+        ((ICoPdfViewerCB) field.get(viewer)).OnPDFHyperLink(link, 0, 0, 0, 1);
         // The shadow records started intents; this returns null if the callback started nothing.
         Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/manual", view.getDataString());
+        assertEquals(link, view.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
